The settings screen tells a developer almost nothing when something goes wrong. A font, language or dark-mode change can be refused without any record of which state blocked it. The fallback from the market link to the web page hides the original failure, and a failed feedback email only prints an untagged stack trace. The install date is computed and then dropped.

Please make the screen's log output good enough to explain refused and accepted setting changes, failed launches, and what the screen loaded with. Users must see the same alerts and behaviour as today.

The settings screen makes several decisions that matter when someone later asks why a setting did not change, and most of them leave no trace. The clearest case is the guard on font, language and dark-mode changes. It tests `SyncState.paused || PlayerState.enabled == true`, and when that holds it shows one alert with `alert_app_change_affect`. The text is the same whichever flag is set, so neither the user nor a developer reading the log can tell which of the two caused the refusal.

The launches of outside apps have a similar gap. In `openPlayStore`, the `catch (ex: Exception)` block goes straight to the web store page and never uses `ex`. Having no app for the market scheme is the expected reason, but the catch takes any `Exception`, so a different failure looks exactly the same. In `sendFeedback`, the catch calls `e.printStackTrace()`, which on Android ends up in the log under the `System.err` tag. The trace is there, but nobody filtering for this screen finds it.

The third gap is in `loadSettings`. It reads the modification time of the installed package file and builds a `SimpleDateFormat`, and its own comment says that neither is shown anywhere. That date is useful context for the other messages, because it says roughly when this build was installed. I write it to the log instead of deleting the computation, and I add the sizes of `languages` and `fonts`, since those are the lists the presenter has just received.

I use `android.util.Log` with a `TAG` constant in a companion object. It is the platform's own facility, it needs one import, and the name `SettingsActivity` is a short, obvious filter. A logging wrapper or a library would be more than one screen needs. The constant is private, so it adds nothing that other classes could come to depend on.

For the refusals I could put a log call beside each of the three dialog calls. Those calls are identical, though, and three more copies of a message would drift apart over time. I prefer a private `refuseChange(setting)` that logs the setting's name and both flags and then shows the same dialog with the same three strings and null callback. The condition itself stays at each call site, because the dark-mode branch also has to set the switch back before the alert appears, and that order must not change.

Take a tap on the font row with `SyncState.paused` false and `PlayerState.enabled` true. Under the present lines the alert appears and nothing is logged. Under the new lines the same alert appears, and the log gets "Refused font change: SyncState.paused=false, PlayerState.enabled=true". If both flags are false, `showSelectorFragment(true)` runs as before and no refusal is logged, so a refusal entry always means that the alert was shown.

The dark switch needs some care, because the refused branch assigns `buttonView?.isChecked = !isChecked` from inside the listener. `CompoundButton` suppresses a nested listener call while it is already notifying, so that assignment does not re-enter `onCheckedChanged` and the refusal is logged once per tap. On the accepted path I log after `onPrimaryFlagChanged`, so the entry means that both the theme call and the presenter call returned. As `applyTheme` asks for the activity to be recreated, I expect a fresh "Settings loaded" entry to follow it, which is correct, since a new instance does load the settings again.

The push switch has two paths that look the same to the user. With a network the value goes to `onSecondaryFlagChanged`; without one it goes to `onTertiaryFlagChanged` and the `push_notification-change` marker is saved. If the user turns push on while offline, today there is no record of which path ran. With the new lines the log says "Push switch changed to true without network, change marker saved". I word the online entry as passed to the presenter rather than as saved, because this method does not learn how the presenter's work ends.

Levels follow how unusual each event is. Loads, accepted changes and refusals are normal operation, so they are logged at info. The two failed launches are warnings and carry the exception, so the stack trace stays attached to the message. I do not use error level for them, because the market case has a fallback and the feedback case is already treated as ignorable. The second `startActivity` in `openPlayStore` stays uncaught: if the web page cannot be opened either, the exception still propagates as it does now, and the warning before it explains the first failure.

The formatter currently uses `Locale.getDefault()`. That did not matter while its output went nowhere, but on a device whose locale uses other digits, a logged date would be hard to search for or compare. I switch it to `Locale.US`, so a package file modified on 5 March 2024 in the device's time zone is always logged as 20240305. `File.lastModified()` returns 0 when the time cannot be read, and that appears as a date around the start of 1970, which is easy to recognise. `format.format(lastModified)` works directly with the `Long`, since the inherited `format` method accepts a number, so no `Date` import is needed.

None of the messages holds personal data: they carry flags, list sizes, a date and the exceptions from failed launches. Nothing changes for callers either. `PlayerFragment` and `RecorderFragment` open this screen with a plain `Intent` on the class, and the class name and its public members stay as they are. Two comments do become false, the one saying that the timestamp is not shown anywhere and the one saying that a feedback failure is printed, so I correct both along with the code.

A test should pin down the refusals first. With either flag set, a tap on the font row, the language row or the dark switch should give exactly one entry naming that setting and both flag values, along with the unchanged alert, and the dark switch should return to its earlier position. With both flags clear there should be no refusal entry. Two further cases are worth having: a market intent that throws should log a warning with the exception and still open the web page, and a push toggle without a network should log the offline wording and still save the marker.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,13 @@
 class SettingsActivity : BaseActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, SettingsCallbacks.ValueListener {
 
+    private companion object {
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        const val TAG = "SettingsActivity"
+    }
+
     /**
      * Nullable because it is assigned only in onCreate, so every use goes through safe calls.
      */
@@ -103,10 +111,17 @@
         // onFlagReset.
         presenter?.onListsChanged(languages, fonts)
 
-        // The install timestamp and its format are computed but not shown anywhere.
+        // The install date is only logged, as context for the other messages of this screen. The
+        // fixed locale keeps its digits the same on every device.
         val lastModified = File(packageManager?.getApplicationInfo(packageName, 0)?.sourceDir)
             .lastModified()
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        Log.i(
+            TAG,
+            "Settings loaded: installed=${format.format(lastModified)}, " +
+                "languages=${languages.size}, fonts=${fonts.size}"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +177,9 @@
                 )
             )
         } catch (ex: Exception) {
+            // Logged because the catch also takes failures other than a missing store app.
+            Log.w(TAG, "Could not open the market link, opening the web store page", ex)
+
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -182,11 +200,11 @@
             putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         }
 
-        // Any failure to start, such as no email app, is printed and otherwise ignored.
+        // Any failure to start, such as no email app, is logged and otherwise ignored.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not start an email app for feedback", e)
         }
     }
 
@@ -207,11 +225,7 @@
         // Font changes are refused with an alert while either state flag is set, the same guard
         // the language row and dark switch use.
         if (SyncState.paused || PlayerState.enabled == true) {
-            DialogHelper.showSingleButtonDialog(
-                this, getString(R.string.alert),
-                getString(R.string.alert_app_change_affect),
-                getString(R.string.okay), null
-            )
+            refuseChange("font")
         } else {
             showSelectorFragment(true)
         }
@@ -219,14 +233,28 @@
 
     private fun onLanguageClick() {
         if (SyncState.paused || PlayerState.enabled == true) {
-            DialogHelper.showSingleButtonDialog(
-                this, getString(R.string.alert),
-                getString(R.string.alert_app_change_affect),
-                getString(R.string.okay), null
-            )
+            refuseChange("language")
         } else {
             showSelectorFragment(false)
         }
+    }
+
+    /**
+     * Shows the alert for a refused font, language or dark-mode change. The alert text is the same
+     * for every cause, so the log names the setting and both state flags.
+     */
+    private fun refuseChange(setting: String) {
+        Log.i(
+            TAG,
+            "Refused $setting change: SyncState.paused=${SyncState.paused}, " +
+                "PlayerState.enabled=${PlayerState.enabled}"
+        )
+
+        DialogHelper.showSingleButtonDialog(
+            this, getString(R.string.alert),
+            getString(R.string.alert_app_change_affect),
+            getString(R.string.okay), null
+        )
     }
 
     /**
@@ -286,16 +314,13 @@
                 if (SyncState.paused || PlayerState.enabled == true) {
                     buttonView?.isChecked = !isChecked
 
-                    DialogHelper.showSingleButtonDialog(
-                        this, getString(R.string.alert),
-                        getString(R.string.alert_app_change_affect),
-                        getString(R.string.okay), null
-                    )
+                    refuseChange("dark mode")
                 } else {
                     // recreate() does not stop this method, so the presenter is still told the new
                     // value on this instance.
                     applyTheme(flag = isChecked)
                     presenter?.onPrimaryFlagChanged(isChecked)
+                    Log.i(TAG, "Dark mode set to $isChecked")
                 }
 
             }
@@ -303,11 +328,20 @@
             R.id.pushSwitch -> {
                 // Online, the new value goes to onSecondaryFlagChanged; offline, it goes to
                 // onTertiaryFlagChanged and a push_notification-change marker is saved as true.
+                // The log tells the two paths apart, since they look the same on screen.
                 if (AppHelper.isNetworkConnected(this)) {
                     presenter?.onSecondaryFlagChanged(isChecked)
+                    Log.i(
+                        TAG,
+                        "Push switch changed to $isChecked with network, passed to the presenter"
+                    )
                 } else {
                     presenter?.onTertiaryFlagChanged(isChecked)
                     PrefsHelper.putBoolean("push_notification-change", true, this)
+                    Log.i(
+                        TAG,
+                        "Push switch changed to $isChecked without network, change marker saved"
+                    )
                 }
             }
         }
